Adding a blood-pressure timed test at a time that is already stored creates a second entry with the same hour and minute, so the list fills with duplicates and the same measurement may be scheduled twice. Adding an existing time should reuse that entry and switch it on.

In add mode, save() reads the hour and minute from the picker and scans queryBpTimedTestAll() only to find the highest timed test id. It then always stores a new BpTimedTestInfo with maxId + 1 and status 1. Nothing compares the chosen time with the stored entries. For example, with id 1 at 07:30 (off) and id 2 at 21:00 (on), adding 07:30 today stores id 3 at 07:30, leaving two entries for the same minute. Edit mode takes no new id, because it writes back under editId.

The loop that computes maxId already visits every stored test, so I can check hour and minute in the same pass and remember a match. When there is a match, I save under its id with status 1. Edit mode already relies on saveBpTimedTest with an existing id to update that entry, so saving under a reused id probably overwrites the old entry in place rather than adding a row. I prefer this to refusing the save with a message. It needs no new string resource, and the activity still finishes with result 103, which is what a user who picks an existing time wants: that time becomes active. With the new lines, adding 07:30 in the example stores id 1 at 07:30 with status 1. Adding 08:00 still stores id 3, as before.

If several stored entries already share the time, the last match wins. This follows the rule onCreate uses for a shared id. Edit mode stays as it is. Moving an entry onto a time another entry holds would mean deleting one of them, which is a separate decision. The header comment says add mode always derives a fresh id, and the comment above maxId claims every add takes one more than the highest id. Both have to be corrected.

A Robolectric test should store an entry at a given time with status 0, launch the add screen, set the picker to that time and save. It should then assert that queryBpTimedTestAll() still has one entry at that time, keeps the old id, has status 1, and that the result code is 103.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker and, on save, writes one BpTimedTestInfo through UTESQLOperate
  * before finishing with a result code. In edit mode the entry is found by scanning every stored
  * test, and its on/off status is carried over so that only the time changes. In add mode a fresh
- * id is derived from the stored ids.
+ * id is derived from the stored ids, unless the chosen time is already stored; then that entry is
+ * reused and switched on instead of being duplicated.
  */
 package com.yc.pedometer;
 
@@ -71,15 +72,22 @@
             operate.saveBpTimedTest(new BpTimedTestInfo(editId, status, hour, minute));
             setResult(104);
         } else {
-            // The new id is one more than the highest stored id, e.g. ids 1, 2 and 5 give 6; with
-            // no entries the first id is 1. Gaps are not reused.
+            // For a time not yet stored, the new id is one more than the highest stored id, e.g.
+            // ids 1, 2 and 5 give 6; with no entries the first id is 1. Gaps are not reused.
             int maxId = 0;
+            BpTimedTestInfo sameTime = null;
             List<BpTimedTestInfo> all = operate.queryBpTimedTestAll();
             for (BpTimedTestInfo info : all) {
                 maxId = Math.max(maxId, info.getTimedTestId());
+                // If several stored tests share the chosen time, the last match wins.
+                if (info.getTimedTestHour() == hour && info.getTimedTestMinute() == minute) {
+                    sameTime = info;
+                }
             }
-            // New entries always start switched on (status 1).
-            operate.saveBpTimedTest(new BpTimedTestInfo(maxId + 1, 1, hour, minute));
+            // New entries always start switched on (status 1). A time that is already stored is
+            // not added twice: the existing entry is kept under its id and switched on.
+            int id = sameTime != null ? sameTime.getTimedTestId() : maxId + 1;
+            operate.saveBpTimedTest(new BpTimedTestInfo(id, 1, hour, minute));
             setResult(103);
         }
         finish();
